The row reader in the menu screen tests fails badly when a row isn't ready. If the requested row is not laid out yet, the test dies with a bare NullPointerException. If the row has no TextView with the given id, it dies with a NullPointerException or ClassCastException. Either way, the failure says nothing about which row was read or what the list showed. These failures should name the row, the list's state and what was found.

rowText takes a RecyclerView, a child index and a view id. It chains getChildAt(row), findViewById(id), a cast to TextView and getText in a single expression. Its comment already warns that getChildAt indexes laid-out views rather than adapter positions. That means a caller who reads too early gets a null child. The chained call then throws a NullPointerException at the call to findViewById, with a message about invoking a method on a null reference. If the layout row lacks the id, findViewById returns null and the same kind of NullPointerException comes from getText. If the id belongs to something other than a TextView, the cast throws a ClassCastException. None of these failures says which row was requested, how many rows were on screen, or how many items the adapter held. Those are exactly the facts needed to tell whether a test read before layout or against the wrong row layout.

I want explicit assertions with descriptive messages in place of the implicit exceptions. The first check is that the child exists. Its message reports the requested row, list.getChildCount() and the adapter's item count. The adapter is guarded against null so the message itself cannot throw. The second check is that the view found by id is a TextView. Its message gives the id in hex and either "nothing" or the simple class name of what was found. I use assertTrue because it is already imported and used in the file, so the only new import is android.view.View for the local variables. I considered a separate helper that returns the row for the click sites too. The clicks are already preceded by until conditions on getChildCount, though, so they cannot hit a missing child. The weakness lives only in rowText.

Consider the message centre test. It waits until the adapter has eleven items and then reads row 0, but having the items does not guarantee a layout pass has run. If no child is laid out yet, the present line throws a NullPointerException that names neither row nor list. The new line fails with "row 0 is not laid out: the list shows 0 rows of 11 items". For the negative credit history, the test waits until the child count is 1 and reads tv_score from row 0. Both checks pass there, so it still returns "信用分-5" exactly as today.

On the success path nothing changes. The same child, the same view and the same text are returned, and every existing assertion on rowText's result stays as strict as before. The id is printed in hex rather than as a resource entry name. That way, building the message cannot itself throw a resource lookup exception.

The comment above rowText is extended to say that an unready or mismatched row now fails with a message instead of a bare exception. That keeps the doc accurate about how early reads behave. No test body needs to change. Each existing call simply gets a clearer failure whenever its precondition does not hold.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +46,19 @@
 
     /**
      * getChildAt indexes the views laid out on screen, not adapter positions, so the row must be
-     * visible. Callers scroll or wait for layout before reading.
+     * visible. Callers scroll or wait for layout before reading. A row that is not laid out, or that
+     * has no TextView with the given id, fails with a message naming the row and what the list
+     * shows, rather than with a bare NullPointerException or ClassCastException.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is not laid out: the list shows " + list.getChildCount()
+                + " rows of " + items + " items", child != null);
+        View view = child.findViewById(id);
+        assertTrue("row " + row + " has no TextView with id 0x" + Integer.toHexString(id) + ", found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
